Unblocking two members in quick succession can take the wrong row off the blocked list. The callback gets the row's position at the moment of the tap, but the row only goes later, through removeMember. If another row above it has gone in the meantime, that position points at a different member, who disappears and is returned instead.

removeMember should take off exactly the member who went to the callback with that position, or return null if that member is already gone. The position therefore has to keep identifying its member after other removals, even where it no longer matches the row's place on screen.

The tap handler reads bindingAdapterPosition and passes members[current] and current to onUnblockMember. At that instant the pair is consistent. removeMember, however, runs later, and all it receives is the Int. It checks that the value lies within members.indices and then calls removeAt on it. Nothing ties the number back to the member it was handed out with, so any removal of a row above it in between silently changes what it means.

The activity forwards both the member and the position to its own unblockMember, and it calls removeMember(position) and builds the unblocked message from the member that comes back. There is probably a server request between the two, which is exactly the window in which a second tap can happen. The wrong row then goes, and the message names the wrong person too.

Take a, b and c in rows 0, 1 and 2, with a and b tapped before either is taken off. The callback gets 0 and 1. removeMember(0) removes a, which leaves b in row 0 and c in row 1. removeMember(1) then passes the bounds check and removes c, while b stays listed although it was the one unblocked. A double tap on a goes wrong in a similar way: the second removeMember(0) takes b. The comment in removeMember says a position for a row already removed returns null, but that only holds when the number happens to fall past the end of the list.

The obvious repair would be to remove by member or by id, since the callback already supplies the member. That would need a different removeMember call in the activity, and the existing one would stay wrong until it moved over. I want the present callback and the present removeMember(position) to become correct together, with both signatures as they are.

I also considered remembering which member each tapped position belongs to, and looking that up on removal. It breaks down because real row positions get reused while taps are outstanding. In the example, once a is gone, c sits in row 1; a tap on c would hand out 1 while the earlier 1 for b is still pending. Any scheme based on the current row number has this ambiguity, so the number itself has to be stable.

So each member gets a number when it joins the list, counted up from 0 and never given out again, kept beside it in a small private Row. Until something is removed, that number equals the row position, so the first removal behaves as it does today. The tap still reads the current adapter position to find the right Row, but passes that Row's number on. removeMember searches for the number, removes whatever row now holds it, and sends notifyItemRemoved with the actual row index, which is what RecyclerView needs. In the example, removeMember(1) finds b in row 0, removes it with a notice for 0, and c stays. The repeated removeMember(0) finds nothing and returns null without a notice.

The visible consequence is that after a removal the callback's position can be larger than the row's place on screen: with a gone, tapping c gives 2 although c is in row 1. That is fine for a value that is handed back to removeMember, but it would be wrong for scrolling to the row, say. I expect the activity does nothing of that kind, though it is worth checking. I keep the parameter name and put the meaning into the comments.

Numbers must not be recycled. If a member is taken off and a later page brings the same id again, it gets a fresh number, so a leftover removal for the old row cannot hit the new one. A failed unblock needs no cleanup either, because nothing is recorded at tap time. The search is linear, which is no concern for a list like this, as removing from an ArrayList already shifts elements. Page filtering by id and the range notice keep their results; they just read through the Row.

A test should add a, b and c, call removeMember(0) and removeMember(1), and expect a and then b back, with c the only one left and both removal notices at index 0. A second removeMember(0) should then return null with no notice. Another should add a page after a removal and check that the new member comes off by its own number, with the insert notice still starting at the current list size.

@@ -1,8 +1,10 @@
 /*
  * Holds the blocked members in a list that grows a page at a time and shrinks a row at a time, and
  * tells RecyclerView about each change with a matching range or item notice. Pages come in through
- * addMembers. A tap on a row's unblock button passes that member and its current position to the
- * callback, and the caller later takes the row off with removeMember.
+ * addMembers. A tap on a row's unblock button passes that member and its position to the callback,
+ * and the caller later takes the row off by giving that position to removeMember. The position is
+ * the one the member would have if no row had ever been taken off, so it goes on meaning the same
+ * member when other rows go first.
  */
 package za.co.immedia.alchemy.ui.contentmoderation
 
@@ -21,7 +23,14 @@
     private val onUnblockMember: (member: BlockedUsers, position: Int) -> Unit
 ) : RecyclerView.Adapter<BlockedMembersAdapter.BlockedMemberViewHolder>() {
 
-    private val members: MutableList<BlockedUsers> = ArrayList()
+    /**
+     * A listed member with the number that stands for it outside the adapter. Numbers count up from
+     * 0 in the order members arrive and are never given out twice.
+     */
+    private class Row(val number: Int, val member: BlockedUsers)
+
+    private val rows: MutableList<Row> = ArrayList()
+    private var nextNumber = 0
 
     class BlockedMemberViewHolder(val binding: ListItemBlockedMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -31,22 +40,27 @@
         // against the list as it stood. Example: with ids a and b listed and a page of a, c and d,
         // c and d go in at positions 2 and 3 under one notice (start 2, count 2). An empty or
         // fully known page gives a notice of count 0.
-        val shown = members.mapTo(HashSet()) { it.id }
+        val shown = rows.mapTo(HashSet()) { it.member.id }
         val newMembers = page.filter { it.id !in shown }
-        val start = members.size
-        members.addAll(newMembers)
+        val start = rows.size
+        newMembers.mapTo(rows) { Row(nextNumber++, it) }
         notifyItemRangeInserted(start, newMembers.size)
     }
 
-    /** Takes the member at [position] off the list; null if there is none there. */
+    /**
+     * Takes the member that goes to the callback with [position] off the list, wherever its row is
+     * by now; null if that member is no longer there.
+     */
     fun removeMember(position: Int): BlockedUsers? {
-        // A stale position, such as one for a row already removed, returns null and sends no
-        // notice.
-        if (position !in members.indices) {
+        // Example: a, b and c arrive as 0, 1 and 2, and a and b are tapped. Once a is off, b is in
+        // row 0, but 1 still means b, so c stays. A position for a row already removed returns
+        // null and sends no notice.
+        val index = rows.indexOfFirst { it.number == position }
+        if (index == -1) {
             return null
         }
-        val member = members.removeAt(position)
-        notifyItemRemoved(position)
+        val member = rows.removeAt(index).member
+        notifyItemRemoved(index)
         return member
     }
 
@@ -56,10 +70,10 @@
         )
     }
 
-    override fun getItemCount(): Int = members.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: BlockedMemberViewHolder, position: Int) {
-        val member = members[position]
+        val member = rows[position].member
         holder.binding.blockedMemberUsername.text = memberName(holder.itemView.context, member)
         holder.binding.unblockMemberButton.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, because
@@ -67,7 +81,9 @@
             // change is still being laid out, makes the tap do nothing.
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
-                onUnblockMember(members[current], current)
+                // The row's number goes out, not current, which another removal could make stale.
+                val row = rows[current]
+                onUnblockMember(row.member, row.number)
             }
         }
     }
